The business interstitial has no limit on how long it waits for the ad SDK. If loadAd never reports either a presentation or a failure, the ad stays marked as shown for good, so it keeps reporting itself as showing and available. The special dialog state on Browser also never ends, which probably stops any later interstitial for the rest of the session. The ad should give up after a bounded wait, with a sensible default that callers can change or turn off. A presentation that arrives after the wait has expired should still count as shown.

Today onShow sets adShown to true and calls Browser.setSpecialDialogShow(true) before it asks MobInterstitialAd to load. Only two SDK callbacks can undo that. onAdFail clears adShown through the weak reference and turns the special dialog state off. onAdClose clears adShown. If the SDK stalls, for example on a network request that never completes or a mediation chain that never answers, neither callback comes. isShowing and isAvailable both return adShown, so the ad reports itself as busy forever. InsertScreenAdManager creates this class with a plain no-argument constructor and probably relies on those two methods, so one stalled load likely blocks every later interstitial until the process restarts.

I want a load timeout owned by this class. When onShow starts a load, it schedules a task. If onAdPresent or onAdFail arrives first, the task is cancelled. If the task runs, it clears adShown and calls Browser.setSpecialDialogShow(false), the same cleanup onAdFail does, apart from the failure stats event. I leave that event out on purpose, so a timeout is not counted as an SDK failure.

I post the task through a Handler on the main looper rather than a java.util.Timer. The callbacks and the Browser state are UI-side, and a timer thread would write adShown and the dialog flag off the main thread. A Handler also gives a clean removeCallbacks for both the cancel path and release.

The task is posted before loadAd, not after. If the SDK failed synchronously inside loadAd, onAdFail would try to cancel a task that was not posted yet, and a stale timeout would fire later. Posting first also means I call removeCallbacks before each new post, so a second onShow does not leave two pending tasks.

The default is 10 seconds. A small setter lets the manager or a test change the wait, and a value of 0 or less turns the timeout off, which brings back today's unbounded wait. The no-argument constructor stays, so the manager's construction line compiles and behaves as before. release now also cancels any pending timeout before unregistering the listener. I reword its comment, because the old one said release does nothing when onShow never ran, and cancelling is now harmless in that case anyway.

The awkward case is a late presentation. The SDK may still present after the timeout has cleared the flag. onAdPresent already records the show time and bumps insert_screen_business_ad_count, and that stays as it is, because a real exposure should count. I also make onAdPresent cancel the timeout and set adShown back to true. In the normal path it is already true, so nothing changes there. After a timeout it keeps the manager from stacking a second interstitial over the visible one, and onAdClose clears it again when the user dismisses it. I do not re-raise the special dialog state in onAdPresent. onAdClose never lowered it in the first place, so that would add behaviour nobody asked for.

While a task is pending, the anonymous Runnable holds the ad strongly. So the weak reference in BusinessAdListener cannot be cleared until the timeout fires or is cancelled. That bounded retention is fine, and it means the cancel calls made from the listener reach the right instance. Both comments that describe what clears adShown need updating: the field comment and the one in onShow should mention the timeout and the re-marking in onAdPresent.

Two examples. When the SDK never answers, today's lines leave adShown true indefinitely and the special dialog state on. With the new lines, after 10000 ms adShown becomes false, setSpecialDialogShow(false) is called, and a "load timeout" log line is written. When onAdPresent arrives after 3 seconds, today's behaviour and the new behaviour match apart from the new lines also removing the timeout: adShown stays true, and the stored count goes from, say, 2 to 3. A test should pin down four things. First, the timeout clears both flags when no callback arrives. Second, onAdFail or onAdPresent before the deadline stops the task from firing. Third, setLoadTimeout(0) posts nothing. Fourth, a present after the timeout sets adShown back to true.

@@ -7,6 +7,9 @@
  * stats events. release unregisters the listener from InterstitialClient.
  */
 package com.veltetor.homepages.insertscreen;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltetor.Browser;
 import com.veltetor.R;
@@ -27,14 +30,36 @@
 public class BusinessInsertScreenAd extends AbstractInsertScreenAd implements InsertScreenAd {
 
     /**
-     * Set when loading is requested and cleared by onAdClose or onAdFail. Both isShowing and isAvailable
-     * return it.
+     * Default time allowed for the SDK to report onAdPresent or onAdFail after loadAd.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set when loading is requested and cleared by onAdClose, onAdFail or the load timeout; onAdPresent
+     * sets it again. Both isShowing and isAvailable return it.
      */
     protected boolean adShown;
     /**
      * Kept so release can unregister the same listener instance that was passed in the options.
      */
     private IInterstitialAdListener adListener;
+    /**
+     * How long onShow waits for a present or fail callback before giving up; 0 or less disables it.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("BusinessInsertScreenAdController", "load timeout");
+            adShown = false;
+            Browser.setSpecialDialogShow(false);
+        }
+    };
+
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
 
     @Override
     protected void onShow() {
@@ -46,10 +71,15 @@
                 .adListener(adListener)
                 .build();
         // Marked shown just before loadAd is requested, ahead of the SDK reporting onAdPresent.
-        // onAdFail clears it again.
+        // onAdFail or the load timeout clears it again.
         adShown = true;
-        // Set before loading; onAdFail resets it to false.
+        // Set before loading; onAdFail or the load timeout resets it to false.
         Browser.setSpecialDialogShow(true);
+        // Posted before loadAd so a synchronous onAdFail can still cancel it.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         MobInterstitialAd interstitial = new MobInterstitialAd(options);
         interstitial.loadAd();
         StatsReporter.onEvent(new String[]{"chaping_request_business"});
@@ -67,10 +97,15 @@
 
     @Override
     public void release() {
-        // Does nothing if onShow never ran, since the listener is only created there.
+        cancelLoadTimeout();
+        // The listener is only created in onShow, so there is nothing to unregister if it never ran.
         if (adListener != null) {
             InterstitialClient.unRegisterListener(adListener);
         }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
      private static class BusinessAdListener implements IInterstitialAdListener {
@@ -91,6 +126,7 @@
             if (controller != null) {
                 BusinessInsertScreenAd adController = controller.get();
                 if (adController != null) {
+                    adController.cancelLoadTimeout();
                     adController.adShown = false;
                 }
             }
@@ -102,6 +138,14 @@
         @Override
         public void onAdPresent() {
             LogUtils.log("BusinessInsertScreenAdController", "onAdPresent");
+            if (controller != null) {
+                BusinessInsertScreenAd adController = controller.get();
+                if (adController != null) {
+                    adController.cancelLoadTimeout();
+                    // A presentation arriving after the load timeout marks the ad shown again.
+                    adController.adShown = true;
+                }
+            }
             // Both values feed InsertScreenAdManager.getAdToShow: the time drives the frequency
             // check and the new-day reset, and the count adds to the daily total.
             PreferenceUtils.putLong(Browser.getApplication(), "insert_screen_ad_show_time", System.currentTimeMillis());
